When the lookup of a report's highest version number fails, addRecord carries on as if the report had no versions and files the new one as version 1. That can clash with an existing version 1. It should store nothing and report failure with -1.

nextVersionNumber asks the table for the highest version number of a resource and adds one. If that query throws an SQLException, the method logs it and leaves vn null, and null is also what falls into the else branch that returns 1. So a failed lookup and a resource with no usable maximum give the same answer. addRecord puts whatever comes back straight into values[0], so it has no way to tell that the number is a guess.

Take a resource with versions 1, 2 and 5. When the query works, the maximum is 5 and the result is 6, both now and afterwards. When the query fails, the present lines give 1, and addRecord goes on to fill a row with version 1 for a resource that already has one. Unless the table itself refuses that row, two rows then share the same version number and resource, and anything selecting on that pair can no longer tell them apart. With the new lines the same failure makes addRecord return -1 before any value is set. A resource with no rows should still get 1, because the null check stays; that relies on queryMaxValue giving null rather than throwing for no match, which the check suggests but which I still have to confirm.

I let the SQLException leave nextVersionNumber instead of returning a special number from it, since a sentinel would be one more value to confuse with a real version. The method is private, so the wider signature reaches no other class. addRecord catches the exception itself, logs it as before and returns -1, so its own signature stays as it is. I keep the lookup in its own try at the point where it already happens, ahead of the other values, so a failure stops the work before anything else is prepared. I expect -1 is already the answer for a failed insert, so callers should need no new case.

The comment in nextVersionNumber that lists a failed query among the cases giving 1 becomes false and has to change with the code. A test should make the maximum query throw while inserts still work, and check that addRecord returns -1 and the resource's rows are unchanged. It should also pin 1 for a resource without versions and 6 after versions 1, 2 and 5.

@@ -70,7 +70,15 @@
 
 		// The number is computed and inserted under the same instance lock, so two addRecord calls
 		// on this object cannot both get the same next number for one resource.
-		int versionNumber = nextVersionNumber(resourceID);		
+		int versionNumber;
+		try {
+			versionNumber = nextVersionNumber(resourceID);
+		} catch(SQLException ex) {
+			ServiceLogger.logError(ex);
+			// Without the current maximum any number would be a guess that may already be taken,
+			// so nothing is stored and -1 is returned, as for a failed insert.
+			return -1;
+		}
 		values[0].setValue(new Integer(versionNumber));		
 		values[1].setValue(versionName);
 		values[2].setValue(new Integer(resourceID));
@@ -451,22 +459,18 @@
 	 * 取得下一个版本号
 	 * @param resourceID 记录ID
 	 * @return 当前最大版本号加1，无记录时为1
-	 */
-	private synchronized int nextVersionNumber(int resourceID) {
-		Number vn = null;
+	 * @throws SQLException 查询最大版本号失败时抛出
+	 */
+	private synchronized int nextVersionNumber(int resourceID) throws SQLException {
 		String whereClause = new StringBuffer().append( "WHERE " ).
 			append(super.fields(2).getName()).
 			append(" = ").
 			append(resourceID).toString();
 
-		try {
-			vn = super.queryMaxValue(columnNames[0], whereClause, true);
-		} catch (SQLException ex){
-			ServiceLogger.logError(ex);
-		}
-
-		// With versions 1, 2 and 5 the maximum is 5, giving 6. No rows, a failed query or a
-		// maximum of 0 or less all give 1.
+		Number vn = super.queryMaxValue(columnNames[0], whereClause, true);
+
+		// With versions 1, 2 and 5 the maximum is 5, giving 6. No rows or a maximum of 0 or
+		// less give 1. A failed query is left to the caller.
 		if (vn!=null && vn.intValue() > 0) {
 			return vn.intValue()+1;
 		} else {
